The collapsing level tile spells out the same decisions several times. Which animation it rests in is written once when the skeleton is built and again when the animation is chosen later, and the two copies must agree. The level name is upper-cased again for every theme it is compared with, and the collapse modes appear as bare 1, 2 and 3 throughout the class. Please tidy this so each rule is stated once and the modes can be read by name. Tiles must behave exactly as today, including the jungle fallback and modes that have no collapse animation.

The tile has three small rules that drive most of its behaviour: which theme a level name stands for, which animation the tile rests in, and what each collapse mode does. None of them is complicated, but each is written out in more than one place or in a longer form than it needs. I want each rule to have one home, with no change in what a player or a level file can observe.

The resting animation is the clearest case. createSkeleton has a switch over platformType, and every case ends by setting an animation: the castle case picks between castleAltState and movableTileState depending on the mode, and the other five all set movableTileState. chooseAnimation then holds the same rule as a single condition on mode and platformType. The comment there even says that it matches the choice made in createSkeleton, which is a promise kept by hand.

The cost of that promise shows when someone adds a resting state for another theme. They would have to change the case in the switch and the condition in chooseAnimation, and if they miss one, a freshly built tile and a tile that goes through chooseAnimation later would rest differently. Nothing in the code would complain; it would only look wrong on screen.

The fix is to let the switch do only what differs between themes, which is loading the assets and building the skeleton, and then call chooseAnimation once after it. The order of work for each theme stays the same: assets, then skeleton, then animation. The arguments passed to setAnimation are the same too, false and -1 in both copies, so one call after the switch replaces six branches without altering any of them.

This does make createSkeleton depend on mode and platformType both being set when it runs. It already depends on both today, since it switches on platformType and the castle case reads mode, so the requirement is not new. I also reword the comment in chooseAnimation, because there is no longer a second choice for it to match.

Take a castle tile in mode 2. Now the castle case builds the skeleton and its inner if sets castleAltState. Afterwards the castle case only builds the skeleton, and chooseAnimation finds the crack mode and PLATFORM_CASTLE both true and sets castleAltState. A castle tile in mode 1 fails the first half of that condition and gets movableTileState, just as the inner else gives it today.

The level name is the second rule. loadParams compares levelType with six names in an if chain, and each comparison upper-cases the string again. The jungle assignment stands twice, once for the name JUNGLE and once as the fail safe at the end. A string switch in a small static method says the same thing with one conversion and one jungle result, and leaves loadParams to read parameters.

For "Ice", the present chain converts the string three times, fails on JUNGLE and CASTLE, and then matches ICE to give PLATFORM_FLOATING_ICE. The switch converts it once and returns the same value. For "Lava", the chain runs through all six comparisons and ends in the fail safe with PLATFORM_JUNGLE; the switch goes straight to its default, which shares the return with the JUNGLE label. A missing parameter still arrives as "Default" and takes that same path.

I keep Locale.ENGLISH in the conversion. Without it, a device set to Turkish would turn the i of "ice" into a dotted capital and the name would no longer match, so that argument does real work. I considered a lookup table from name to type instead, but six fixed names do not need a collection, and a switch sits better beside the one createSkeleton already uses. Deriving the enum constant from the name is no better, because ICE maps to PLATFORM_FLOATING_ICE and unknown names need a fallback anyway.

The third rule is the mode. The field carries a trailing comment that explains 1, 2 and 3, but the number 2 is then tested in five separate spots: the castle case, chooseAnimation, the reset of active9, the timer restart and the start of the collapse. A reader at the castle case or the timer restart has to go back to the field to learn that it means crack. Three private int constants give the numbers names and let the comment shrink to the one fact they do not carry, that any other value has no collapse animation.

An enum would be stronger typing, but the constructor takes an int, and the jungle entity creator builds these tiles with the literals 1, 2 and 3. Converting inside the constructor would also force me to decide what an unknown number becomes, whereas today it is simply carried along. Constants keep the signature and that tolerance as they are, so the creator needs no change.

With the names in place, startCollapse reads well as a switch on mode. I leave out a default on purpose. For a mode of 7, the current chain matches nothing, so currentTimeScale still takes timeScale but no collapse animation is set; the switch also matches nothing and gives that same result. Every case needs its break, since falling from break into crack would replace the animation that was just set.

The countdown condition gets similar treatment. It spells out that the current animation is movableTileState or castleAltState, while the opposite question already has a named method in isCollapsing. I put the resting test beside it as a private method, so the timer line says that the tile is touched and resting. I do not define it as the negation of isCollapsing, because an animation in neither group would then count as resting, which it does not today. The comment above that condition mentions modes other than 2, so I bring it in line with the new name.

A test should pin down the combinations rather than the structure. For each theme name, in mixed case, the resulting platformType should be the one it is now, with an unknown name and an absent one both giving jungle. A castle tile should rest in castleAltState only in mode 2, and every other theme in movableTileState, both straight after construction and after logState. Modes 1, 2 and 3 should start break, crack and shake, and an unlisted mode should start none. Building a tile probably needs real skeleton assets, so checking those cases in a running level may be the practical route.

@@ -39,7 +39,10 @@
      * starts and then takes timeScale.
      */
     private float currentTimeScale;
-    private int mode;//1 -> break, 2 -> crack, 3 -> shake, otherwise no collapse animation
+    private static final int MODE_BREAK = 1;
+    private static final int MODE_CRACK = 2;
+    private static final int MODE_SHAKE = 3;
+    private int mode;//one of the MODE_ values, otherwise no collapse animation
     boolean disposing = false;
 
     public LevelTypePlatform(float x, float y, int mode_, ObjectCache<String, String> params) {
@@ -105,9 +108,9 @@
     }
 
     private void chooseAnimation() {
-        // Only castle tiles in crack mode rest in the alternate castle state, matching the choice
-        // made in createSkeleton.
-        if (mode == 2 && platformType == PlatformPathFollowing.PlatformType.PLATFORM_CASTLE) {
+        // Only castle tiles in crack mode rest in the alternate castle state. This is the one place
+        // that picks the resting animation, for a new skeleton as well as for a reset.
+        if (mode == MODE_CRACK && platformType == PlatformPathFollowing.PlatformType.PLATFORM_CASTLE) {
             animator.setAnimation(Constants.castleAltState, false, -1);
         } else {
             animator.setAnimation(Constants.movableTileState, false, -1);
@@ -121,37 +124,51 @@
             case PLATFORM_CASTLE:
                 GameAssets.loadCastleAssets();
                 animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.castleAtlasName, GameAssets.castleJsonName));
-                if (mode == 2) {
-                    animator.setAnimation(Constants.castleAltState, false, -1);
-                } else {
-                    animator.setAnimation(Constants.movableTileState, false, -1);
-                }
                 break;
             case PLATFORM_FLOATING_ICE:
                 GameAssets.loadIceAssets();
                 animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.iceAtlasName, GameAssets.iceJsonName));
-                animator.setAnimation(Constants.movableTileState, false, -1);
                 break;
             case PLATFORM_JUNGLE:
                 GameAssets.loadJungleAssets();
                 animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.jungleAtlasName, GameAssets.jungleJsonName));
-                animator.setAnimation(Constants.movableTileState, false, -1);
                 break;
             case PLATFORM_SKY:
                 GameAssets.loadSkyAssets();
                 animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.skyAtlasName, GameAssets.skyJsonName));
-                animator.setAnimation(Constants.movableTileState, false, -1);
                 break;
             case PLATFORM_CAVE:
                 GameAssets.loadCaveAssets();
                 animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.caveAtlasName, GameAssets.caveJsonName));
-                animator.setAnimation(Constants.movableTileState, false, -1);
                 break;
             case PLATFORM_DESERT:
                 GameAssets.loadDesertAssets();
                 animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.desertAtlasName, GameAssets.desertJsonName));
-                animator.setAnimation(Constants.movableTileState, false, -1);
-                break;
+                break;
+        }
+        // Needs the animator built above.
+        chooseAnimation();
+    }
+
+    /**
+     * Matching is case-insensitive through English upper-casing, so "Ice" and "ICE" both give
+     * floating ice. Any other name, including the "Default" fallback, becomes jungle.
+     */
+    private static PlatformPathFollowing.PlatformType platformTypeFor(String levelType) {
+        switch (levelType.toUpperCase(Locale.ENGLISH)) {
+            case "CASTLE":
+                return PlatformPathFollowing.PlatformType.PLATFORM_CASTLE;
+            case "ICE":
+                return PlatformPathFollowing.PlatformType.PLATFORM_FLOATING_ICE;
+            case "SKY":
+                return PlatformPathFollowing.PlatformType.PLATFORM_SKY;
+            case "CAVE":
+                return PlatformPathFollowing.PlatformType.PLATFORM_CAVE;
+            case "DESERT":
+                return PlatformPathFollowing.PlatformType.PLATFORM_DESERT;
+            case "JUNGLE":
+            default:  //fail safe
+                return PlatformPathFollowing.PlatformType.PLATFORM_JUNGLE;
         }
     }
 
@@ -159,24 +176,7 @@
         collapseTime = Float.parseFloat(params.getOrDefault("collapseTime", "0"));
         collapseTimer = new FrameTimer(collapseTime);
         collapseTimer.start();
-        String levelType = params.getOrDefault("levelType", "Default");
-        // Matching is case-insensitive through English upper-casing, so "Ice" and "ICE" both give
-        // floating ice. Any other name, including the "Default" fallback, becomes jungle.
-        if (levelType.toUpperCase(Locale.ENGLISH).equals("JUNGLE")) {
-            platformType = PlatformPathFollowing.PlatformType.PLATFORM_JUNGLE;
-        } else if (levelType.toUpperCase(Locale.ENGLISH).equals("CASTLE")) {
-            platformType = PlatformPathFollowing.PlatformType.PLATFORM_CASTLE;
-        } else if (levelType.toUpperCase(Locale.ENGLISH).equals("ICE")) {
-            platformType = PlatformPathFollowing.PlatformType.PLATFORM_FLOATING_ICE;
-        } else if (levelType.toUpperCase(Locale.ENGLISH).equals("SKY")) {
-            platformType = PlatformPathFollowing.PlatformType.PLATFORM_SKY;
-        } else if (levelType.toUpperCase(Locale.ENGLISH).equals("CAVE")) {
-            platformType = PlatformPathFollowing.PlatformType.PLATFORM_CAVE;
-        } else if (levelType.toUpperCase(Locale.ENGLISH).equals("DESERT")) {
-            platformType = PlatformPathFollowing.PlatformType.PLATFORM_DESERT;
-        } else {  //fail safe
-            platformType = PlatformPathFollowing.PlatformType.PLATFORM_JUNGLE;
-        }
+        platformType = platformTypeFor(params.getOrDefault("levelType", "Default"));
 
         // Held back until startCollapse, so the resting animation always plays at speed 1.
         timeScale = Float.parseFloat(params.getOrDefault("timeScale", "1"));
@@ -269,7 +269,7 @@
         }
         // Crack mode needs contact on every frame. active9 is cleared after the timer check, so a
         // frame without contact restarts the countdown.
-        if (mode == 2) active9 = false;
+        if (mode == MODE_CRACK) active9 = false;
 
         ((SkeletonAnimation)animator).spineAnimator.setTimeScale(currentTimeScale);
     }
@@ -296,15 +296,15 @@
     }
 
     private void updateCollapseTimer() {
-        // The countdown runs only while touched and still resting. Modes other than 2 keep active9
-        // once set, so their countdown continues after contact ends.
-        if (active9 && (animator.currentAnimation == Constants.movableTileState || animator.currentAnimation == Constants.castleAltState)) {
+        // The countdown runs only while touched and still resting. Modes other than MODE_CRACK keep
+        // active9 once set, so their countdown continues after contact ends.
+        if (active9 && isInRestingState()) {
             if (collapseTimer.tick()) {
                 startCollapse();
                 // Stopped so it cannot fire again. logState starts it anew.
                 collapseTimer.stop();
             }
-        } else if (!active9 && mode == 2) {
+        } else if (!active9 && mode == MODE_CRACK) {
             collapseTimer.start();
         }
     }
@@ -313,13 +313,21 @@
         // The speed changes in every mode, but modes outside 1 to 3 start no collapse animation,
         // so isCollapsing stays false for them.
         currentTimeScale = timeScale;
-        if (mode == 1) {
-            animator.setAnimation(Constants.breakTileState, false, 1);
-        } else if (mode == 2) {
-            animator.setAnimation(Constants.crackTileState, false, 1);
-        } else if (mode == 3) {
-            animator.setAnimation(Constants.shakeTileState, false, 1);
-        }
+        switch (mode) {
+            case MODE_BREAK:
+                animator.setAnimation(Constants.breakTileState, false, 1);
+                break;
+            case MODE_CRACK:
+                animator.setAnimation(Constants.crackTileState, false, 1);
+                break;
+            case MODE_SHAKE:
+                animator.setAnimation(Constants.shakeTileState, false, 1);
+                break;
+        }
+    }
+
+    private boolean isInRestingState() {
+        return animator.currentAnimation == Constants.movableTileState || animator.currentAnimation == Constants.castleAltState;
     }
 
     private boolean isCollapsing() {
